The map screen draws the owner place and every fetched placemark as markers, but the only way to get to one of them is to find and tap its marker. With many placemarks spread over a region, nobody can tell which ones are closest or find a place by its name. The screen should offer, from the options menu, a list of the places currently drawn on the map, either alphabetical or nearest first with the distance from the user's position. Picking an entry should center the map on that place and request a route to it, as tapping a marker does.

Today every drawn place goes through addToMap. It looks up an icon, builds one CustomMapOverly for the item, converts the item's degrees into microdegrees, optionally widens the min/max box and adds the overlay to the map. Once the overlay is added, the place exists only as an overlay. Nothing keeps a list of what is on the map, so there is nothing to sort, search or show as text. The owner comes through the same method from showMap. So do the items from the all-placemarks, checkbox and live checkbox fetches that reach listFetched.

A place list has to be built from exactly what the map shows. So the first step is a record of every item addToMap draws successfully. I put that record inside the existing try, after the overlay has been added to map.getOverlays(). An item whose kmlBean is missing, or whose overlay construction throws, ends in the Throwable catch and never reaches the record. An item whose icon lookup returns 0 never enters the block at all. As a result, every recorded place has coordinates, and the later distance code can read cat.kmlBean without checking it again.

The same place can arrive twice. With showAll set, the all-placemarks fetch and the checkbox fetch can both deliver it, and the owner is excluded from the checkbox and live lists only by Id comparison. The record therefore skips an item whose Id equals one already stored, or which is the very same object. listFetched already compares cat.Id with owner.Id through equals, so Id is an object and this comparison works the same way. The list keeps drawing order, and sorting happens on a copy at display time.

Next comes a trigger. The top bar's buttons already have fixed jobs: back finishes the screen and the settings button opens the settings activity. The two image buttons in the map menu carry route and me tags. Adding a new view would need a matching view in both layouts. The activity's options menu needs no layout at all. It is the natural place for two entries, "Places by name" and "Nearest places", and each entry calls one listing method with a flag for the sort order. Other menu ids fall through to the superclass, as before.

For distance there are two possible sources. The code already has the directions machinery: createService starts the service, and httpDistHandler has branches for "next" and "end" extras that collect replies into distList and drive a progress dialog. Using it would mean one network request per placemark just to order a list. The reply would also have to be matched back to its place through the extra string alone. The distance text in the reply is formatted text, not a number that can be sorted. A straight-line distance computed on the device is instant and can be sorted directly. It is also what "nearest" usually means in a quick list. So I use Location.distanceBetween from the platform, and keep the directions service for the one place the user actually picks.

The user's position comes from ld, the same LocationAndDirection that createService and the me button use. It is created on demand in the same way, and it is consulted only when locationAccess is true. createService puts ld.lat and ld.lon into the directions URL as the origin, next to the destination's degrees. They are therefore degrees, and I read them the way that request does: as text, parsed into a double. That gives the same result whatever numeric type the fields have. If parsing fails, the position counts as unavailable. The user asked for nearest-first, so a silent fallback to alphabetical order would be confusing. In that case, and without location access, the listing shows an alert saying the location is not available and stops. The by-name list needs no location at all.

Each distance is computed once per place into a small holder that pairs the place with its meters. The comparator then only compares stored floats. With distance sorting, places compare by Float.compare on the meters, and ties fall back to a case-insensitive name comparison. The by-name sort uses the name comparison alone. A place whose getName() returns null counts as an empty name, so it sorts first and cannot throw. The list is shown with the existing AlertDialog.Builder pattern that alert already uses, with setItems for the entries and a Cancel button.

The labels depend on the sort. By name, the label is just the name. Nearest first, the label is the name, a dash and the distance. Under 1000 meters the distance shows as whole meters via Math.round. From 1000 meters on it shows as kilometers with one decimal. Take a user near an owner place 850.4 m away and a checkbox placemark 3249 m away. The nearest list reads "Owner - 850 m" and then "Placemark - 3.2 km", in that order. Alphabetically the same two would appear by name with no distances. One boundary is worth knowing: 999.6 m rounds to "1000 m" because the kilometer switch tests the raw value. That is acceptable for a list, but a test should record it.

Picking an entry makes it selectedMapPoint, the same field the marker overlays set when tapped. It then centers the camera on the place's microdegree point, reveals the map menu through showTopMenu and calls createService with an empty extra. That empty extra is what sends the reply through setRoute. setRoute replaces any previous route overlay, zooms to the route's span and fills the distance and duration row. That row probably sits inside the map menu table, which stays invisible until shown, and that is why the menu is revealed first. Without location access createService returns without doing anything, so only the centering happens.

Camera locking is unaffected. zoomAndPan stays inert once finalizeAndCallZoom is set, but focusPlace talks to the map controller directly, as setRoute does. It can therefore center on a listed place even on a screen that was locked onto its owner. Nothing about the fetch tasks, the min/max box, the banners or the handlers changes. A place recorded from the live list, where calculatemin is false, is listed like any other: being listed has nothing to do with widening the zoom box. Placemarks with a special KML link in the checkbox list are fetched as polygons instead of passing through addToMap, so they are not listed from that list. They also have no single marker to center on.

Several pieces go around the existing code. Imports are needed for Location, Menu and MenuItem, and for Collections and Comparator. The record list becomes a field next to the other owner fields, together with the two menu ids. A one-line call to the record method goes just before the Throwable catch in addToMap. The listing and focusing methods sit next to showPath and showTopMenu. The options menu overrides go before onClick. The location, distance, formatting and name helpers sit beside alert. The holder becomes a small static nested class near the handlers. The file's header comment also gains a sentence, because it describes how the screen fills and is used.

A test should pin these points. The same Id delivered by two fetch types appears once. An item whose icon lookup returns 0 is not listed. The nearest ordering puts 850 m before 3249 m regardless of drawing order, and equal distances fall back to names. The labels read "850 m" and "3.2 km" for those inputs. Without location access, the nearest entry shows the alert and no list. Choosing an entry sets selectedMapPoint and centers on its point.

@@ -6,7 +6,8 @@
  * and may widen a min/max box in microdegrees, which zoomAndPan uses to center and zoom. Route
  * requests start a service with a directions URL and a Messenger, whose reply is drawn by
  * httpDistHandler. A banner rotates through the shared list in CommonStateParams, driven by
- * Timer_Tick.
+ * Timer_Tick. The options menu lists the places drawn so far, by name or nearest first, and
+ * picking one centers the map on it and requests a route to it.
  */
 package com.belmeno.custom;
 
@@ -15,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,8 @@
 import com.belmeno.imagememory.ResDrawableLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,6 +110,15 @@
 	private CatOrPlace owner =null;
 
 	private List<CatOrPlace> lstowner =null;
+
+	/**
+	 * Every place drawn as a marker by addToMap, in drawing order and without repeats; the place
+	 * list offered from the options menu is built from it.
+	 */
+	private List<CatOrPlace> placesOnMap = new ArrayList<CatOrPlace>();
+
+	private static final int MENU_PLACES_BY_NAME = 1;
+	private static final int MENU_PLACES_BY_DISTANCE = 2;
 
 	
 	/**
@@ -543,6 +558,7 @@
 				ovlay.addOverlayItem(overlayItem);	
 				map.getOverlays().add(ovlay);
 				
+				rememberPlace(item);
 			}catch(Throwable th){
 				System.out.println(th);
 				
@@ -562,6 +578,85 @@
 			
 		}
 	}
+	/**
+	 * Records a place that has just been drawn as a marker, once per Id, so the place list
+	 * offered from the options menu matches what the map shows.
+	 */
+	private void rememberPlace(CatOrPlace item){
+		for (CatOrPlace known : placesOnMap) {
+			if(known == item || (known.Id != null && known.Id.equals(item.Id))){
+				return;
+			}
+		}
+		placesOnMap.add(item);
+	}
+
+	/**
+	 * Lists the places drawn on the map, alphabetically or, with byDistance, nearest first with
+	 * the straight-line distance from the user. Picking a place centers the map on it and asks
+	 * for a route to it.
+	 */
+	public void showPlaceList(boolean byDistance){
+		if(placesOnMap.isEmpty()){
+			alert("Places", "There are no places on the map yet.");
+			return;
+		}
+		double[] from = null;
+		if(byDistance){
+			from = currentLocation();
+			if(from == null){
+				alert("Nearest places", "Your location is not available.");
+				return;
+			}
+		}
+		final List<PlaceDistance> entries = new ArrayList<PlaceDistance>();
+		for (CatOrPlace cat : placesOnMap) {
+			entries.add(new PlaceDistance(cat, from == null ? 0f : distanceFrom(from, cat)));
+		}
+		final boolean sortByDistance = from != null;
+		Collections.sort(entries, new Comparator<PlaceDistance>() {
+			@Override
+			public int compare(PlaceDistance a, PlaceDistance b) {
+				if(sortByDistance){
+					int byMeters = Float.compare(a.meters, b.meters);
+					if(byMeters != 0){
+						return byMeters;
+					}
+				}
+				return nameOf(a.place).compareToIgnoreCase(nameOf(b.place));
+			}
+		});
+		CharSequence[] labels = new CharSequence[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			PlaceDistance entry = entries.get(i);
+			labels[i] = sortByDistance ? nameOf(entry.place) + " - " + formatDistance(entry.meters) : nameOf(entry.place);
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(sortByDistance ? "Nearest places" : "Places by name");
+		dialog.setItems(labels, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				focusPlace(entries.get(which).place);
+			}
+		});
+		dialog.setNegativeButton("Cancel", null);
+		dialog.show();
+	}
+
+	/**
+	 * Makes the place the selected map point, centers on it and requests a route to it; without
+	 * location access createService does nothing and only the centering happens.
+	 */
+	public void focusPlace(CatOrPlace cat){
+		selectedMapPoint = cat;
+		GeoPoint geoPoint = new GeoPoint((int)(cat.kmlBean.getDLatitude()*1E6),(int)(cat.kmlBean.getDLongitude()*1E6));
+		map.getController().animateTo(geoPoint);
+		showTopMenu();
+		createService(cat, "", 0);
+	}
+
 	public void showTopMenu(){
 	    mapmenu.setVisibility(View.VISIBLE);
 		
@@ -649,6 +744,28 @@
 				break;
 			}
 			
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PLACES_BY_NAME, Menu.NONE, "Places by name");
+		menu.add(Menu.NONE, MENU_PLACES_BY_DISTANCE, Menu.NONE, "Nearest places");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PLACES_BY_NAME:
+			showPlaceList(false);
+			return true;
+		case MENU_PLACES_BY_DISTANCE:
+			showPlaceList(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
@@ -802,6 +919,48 @@
 		dialog.show();
 	}	
 	
+	/**
+	 * The user's position in degrees, read the same way the directions request reads it, or null
+	 * without location access.
+	 */
+	private double[] currentLocation(){
+		if(ld == null ){
+			ld = new LocationAndDirection(this);
+		}
+		if(!ld.locationAccess){
+			return null;
+		}
+		try{
+			return new double[]{Double.parseDouble(String.valueOf(ld.lat)), Double.parseDouble(String.valueOf(ld.lon))};
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Straight-line distance in meters from a point in degrees to the place's coordinates.
+	 */
+	private float distanceFrom(double[] from, CatOrPlace cat){
+		float[] result = new float[1];
+		Location.distanceBetween(from[0], from[1], cat.kmlBean.getDLatitude(), cat.kmlBean.getDLongitude(), result);
+		return result[0];
+	}
+
+	/**
+	 * Whole meters below 1000, kilometers with one decimal from there on.
+	 */
+	private String formatDistance(float meters){
+		if(meters < 1000){
+			return Math.round(meters) + " m";
+		}
+		return String.format("%.1f km", meters / 1000f);
+	}
+
+	private String nameOf(CatOrPlace cat){
+		return cat.getName() == null ? "" : cat.getName();
+	}
+
     /**
      * Position of the next banner to show; startBanners wraps it back to 0 past the end of the
      * list.
@@ -921,6 +1080,19 @@
 	 * Draws the route carried by a message through setRoute; a message without a
 	 * DistanceArrayItem, or a failing draw, is ignored.
 	 */
+	/**
+	 * A place from the map paired with its distance from the user, for the place list.
+	 */
+	private static class PlaceDistance {
+		final CatOrPlace place;
+		final float meters;
+
+		PlaceDistance(CatOrPlace place, float meters){
+			this.place = place;
+			this.meters = meters;
+		}
+	}
+
 	private Handler selectedRoute = new Handler() {
         @Override
         public void handleMessage(Message msg) {
